The call list bean holds the call type, the call result and the call duration as text. Its own comments warn that the 0/1 codes must be compared as strings and the duration parsed before arithmetic. Every screen that shows a summary of a call list therefore repeats the same string comparisons and parsing, and each does it a little differently.

The bean should answer these questions itself:
- whether a record is the calling or the called side
- whether a call succeeded or failed
- what the duration is as a number

The list should also report how many calls succeeded or failed and the total duration. Malformed or missing values must not cause crashes.

Today `CallListItemInfo` is a pure holder. The fields `type`, `status` and `resDuration` are declared as `String`, and the comments above them spell out the consequence. `type` carries 0/1 codes that "must be compared as strings, not ints". `status` must be tested "against \"0\" or \"1\" rather than as a number". `resDuration` has to be parsed "before doing arithmetic". The inline comments give the meaning of the codes: for `type`, 0 is the calling number and 1 is the called number; for `status`, 0 is success and 1 is failure. The wrapper `CallListInfo` only stores and returns the list.

So the knowledge of what "0" means lives in comments, and every consumer has to turn it back into code. That is the gap. The comments keep telling the reader to compare or parse, but the class offers nothing to do it with. A caller that writes `status.equals("0")` crashes when the server omits the status. A caller that uses `Integer.parseInt(resDuration)` throws on an empty or odd value. Summing durations across the list means writing a loop that also has to cope with `list` being null, which the field comment says it is until `setList` is called.

I want the codes named once, in the class, and the interpretation done once. I'll add four public string constants on `CallListInfo`:
- `TYPE_CALLING` = "0"
- `TYPE_CALLED` = "1"
- `STATUS_SUCCESS` = "0"
- `STATUS_FAILED` = "1"

They are strings, matching how the fields are stored, so nothing about how the data is read or written changes. I put them on the outer class rather than the nested one. Both the item helpers and the list summaries use them, and callers can reach them from either place: the nested class sees them directly, and outside code writes `CallListInfo.STATUS_SUCCESS`.

On the item I'll add `wasCalling()`, `wasCalled()`, `succeeded()`, `failed()` and `parsedDuration()`. On the wrapper I'll add `countSucceeded()`, `countFailed()` and `totalDuration()`.

The naming is deliberate. The class extends `BaseModel`, and these beans are very likely filled from and possibly written back to JSON. A method called `isSuccess()` or `getTotalDuration()` looks like a bean property to introspecting serializers. It could suddenly add keys to whatever the object is turned into. Names without a get/is prefix stay invisible to that kind of introspection. No new fields are added either, so the set of serialized fields is unchanged.

The code comparison goes through one private static helper, `codeEquals(String value, String code)`. It returns false for null and compares the trimmed value. Trimming costs nothing and guards against padded values coming over the wire. Returning false on null means a record with no status is neither succeeded nor failed, which is the honest answer. I considered treating anything other than "0" as failure, but the comment defines exactly two codes. Lumping unknown values into failure would inflate the failed count, so unknown stays unknown.

For the duration, the comment says only "通话时长" and gives no unit. So I won't call the result seconds. `parsedDuration()` returns the value in whatever unit `resDuration` carries.

The contract for `parsedDuration()` is simple. It returns -1 when the text is:
- null
- blank after trimming
- not an integer
- negative

Otherwise it returns the parsed int. I chose -1 rather than 0 so that a real zero-length call can be told apart from a missing value. The `NumberFormatException` is caught inside the method, so callers never see it.

The existing comment on `resDuration` mentions that `CallTransInfo.CallTransItemInfo` keeps an int `resDuration`. I leave that remark alone, since the field type does not change, and only append a pointer to the new helper.

`totalDuration()` returns a `long`. A long list of ints could in principle overflow an int sum, and widening the return type is free. It adds only values greater than zero, so the -1 sentinels from malformed entries never reduce the total. Zeros add nothing anyway.

Both counters and the total treat an unset list as empty and return 0. They also skip null elements inside the list. The list is handed in from outside via `setList`, and `getList` returns the live reference, so callers can put anything there.

Here is a concrete case. Take a list of three items:
- status "0", resDuration "30"
- status "1", resDuration "abc"
- status null, resDuration "15"

Under the present code, a caller summing durations with `Integer.parseInt` throws on "abc". Calling `equals` on the third status throws a `NullPointerException`. With the new helpers:
- `countSucceeded()` gives 1
- `countFailed()` gives 1
- `totalDuration()` gives 45, since the -1 from "abc" is skipped

A single item with type " 1" answers true to `wasCalled()` and false to `wasCalling()`. An item with resDuration "" gives -1 from `parsedDuration()`.

The comments above `type`, `resDuration` and `status` are still accurate. The values are still text. But they now point to the helpers, so a reader doesn't conclude that they must hand-roll the comparison. I'll extend them rather than rewrite them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getList` still returns the stored reference, and field defaults stay as they were. Existing callers compile and behave exactly as before. The additions are only new entry points they can opt into.

A test should pin down several behaviours:
- the code mapping in both directions: "0" means calling/success and "1" means called/failure
- that null and unknown codes answer false to both helpers of a pair
- that `parsedDuration()` returns -1 for null, "", "   ", "abc" and "-5", and the number for "0" and " 42 "
- that the list summaries return 0 for a list never set, tolerate null elements, and skip unparseable durations when totalling

The three-item example above makes a good single fixture for the list-level methods.

@@ -11,6 +11,15 @@
 
 public class CallListInfo extends BaseModel implements Serializable {
 
+	/** Value of CallListItemInfo.type for the calling number (主叫号码). */
+	public static final String TYPE_CALLING = "0";
+	/** Value of CallListItemInfo.type for the called number (被叫号码). */
+	public static final String TYPE_CALLED = "1";
+	/** Value of CallListItemInfo.status for a successful call. */
+	public static final String STATUS_SUCCESS = "0";
+	/** Value of CallListItemInfo.status for a failed call. */
+	public static final String STATUS_FAILED = "1";
+
 	/**
 	 * Null until setList is called. getList returns the stored reference, so callers that add to
 	 * it change this object's list.
@@ -23,6 +32,56 @@
 
 	public void setList(List<CallListItemInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of items whose status is STATUS_SUCCESS. Returns 0 while the list is unset.
+	 */
+	public int countSucceeded() {
+		int count = 0;
+		if (list != null) {
+			for (CallListItemInfo item : list) {
+				if (item != null && item.succeeded()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items whose status is STATUS_FAILED. Items with a missing or unknown status are
+	 * counted neither here nor in countSucceeded.
+	 */
+	public int countFailed() {
+		int count = 0;
+		if (list != null) {
+			for (CallListItemInfo item : list) {
+				if (item != null && item.failed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the parsed durations of all items, in the unit resDuration is given in. Items whose
+	 * duration is missing or cannot be parsed are skipped.
+	 */
+	public long totalDuration() {
+		long total = 0;
+		if (list != null) {
+			for (CallListItemInfo item : list) {
+				if (item != null) {
+					int duration = item.parsedDuration();
+					if (duration > 0) {
+						total += duration;
+					}
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -43,7 +102,8 @@
 
 		private int phoneId;
 		/**
-		 * Kept as text, so its 0/1 codes must be compared as strings, not ints.
+		 * Kept as text, so its 0/1 codes must be compared as strings, not ints. wasCalling and
+		 * wasCalled do that comparison against TYPE_CALLING and TYPE_CALLED.
 		 */
 		private String type;
 		private String callingPhone;
@@ -54,14 +114,15 @@
 		private String recPath;
 		/**
 		 * Duration is text here, unlike the int resDuration in CallTransInfo.CallTransItemInfo, so
-		 * parse it before doing arithmetic.
+		 * parse it before doing arithmetic. parsedDuration does that and returns -1 when it cannot.
 		 */
 		private String resDuration;
 
 		private String beginTime;
 		private String sessionId;
 		/**
-		 * Also text, so test it against "0" or "1" rather than as a number.
+		 * Also text, so test it against "0" or "1" rather than as a number. succeeded and failed
+		 * compare it against STATUS_SUCCESS and STATUS_FAILED.
 		 */
 		private String status; // 呼叫结果:  0: 成功，1: 失败
 		
@@ -85,6 +146,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * True when type is TYPE_CALLING. False for a missing or unknown type.
+		 */
+		public boolean wasCalling() {
+			return codeEquals(type, TYPE_CALLING);
+		}
+
+		/**
+		 * True when type is TYPE_CALLED. False for a missing or unknown type.
+		 */
+		public boolean wasCalled() {
+			return codeEquals(type, TYPE_CALLED);
+		}
+
 		public String getCallingPhone() {
 			return callingPhone;
 		}
@@ -141,6 +216,25 @@
 			this.resDuration = resDuration;
 		}
 
+		/**
+		 * resDuration as a number, or -1 when it is missing, blank, not an integer or negative.
+		 */
+		public int parsedDuration() {
+			if (resDuration == null) {
+				return -1;
+			}
+			String text = resDuration.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				int duration = Integer.parseInt(text);
+				return duration < 0 ? -1 : duration;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		
 
 		public String getSessionId() {
@@ -159,6 +253,24 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when status is STATUS_SUCCESS. False for a missing or unknown status.
+		 */
+		public boolean succeeded() {
+			return codeEquals(status, STATUS_SUCCESS);
+		}
+
+		/**
+		 * True when status is STATUS_FAILED. False for a missing or unknown status.
+		 */
+		public boolean failed() {
+			return codeEquals(status, STATUS_FAILED);
+		}
+
+		private static boolean codeEquals(String value, String code) {
+			return value != null && code.equals(value.trim());
+		}
+
 		public String getBeginTime() {
 			return beginTime;
 		}
